The Multicalxx3 installation flow has two private enums for the ShipMode and SetupAtShipMode registers that are identical apart from their names. Both hold Disabled 0 and Enabled 1 and are read the same way. The two OperationState registers, one for setup and one for normal, are also built by repeating the same constructor call with only the mode changed. Any change to the register encoding or the flag meaning has to be made twice. Please fold each duplicate into one definition, with the same register values and the same results from isSetupPossible.

There are two kinds of duplication in this class, and both sit around how raw register values are encoded and compared. getOperationState and getNormalState each build a NumericRegister for RegisterId.OperationState with Unit.number, a one-byte size of (byte) 1 and a 0 in the fourth argument. The only difference is the final value: OperationMode.SETUP.getValue() in one and OperationMode.NORMAL.getValue() in the other. Separately, ShipModeFlag and SetupAtShipModeFlag are two private enums with the same constants, Disabled(0) and Enabled(1), the same value field, the same constructor and the same getValue. isSetupPossible uses only their Enabled constant, comparing each register's getRawValue() against it.

The problem is not behaviour. The same encoding decision lives in two places each time. If the OperationState register ever has to be written with a different size or unit, both getters must be changed in step, and nothing in the code links them. The two flag enums are worse, because the second adds no information at all. A reader has to diff them to see that they are the same, and a future edit to one, say treating another value as enabled, would quietly make the two registers behave differently.

For the OperationState register I want one private method that takes an OperationMode and returns the NumericRegister. The two public getters then each become a single call passing SETUP or NORMAL. The helper takes the enum rather than a raw int, so callers inside the class cannot pass a value that is not a defined operation mode. That keeps the protection the enum already gives. I could have made the helper take an int, but that would only move the getValue() call out of one place and weaken the typing. The comment on getOperationState, which says the register is a one-byte number holding OperationMode.SETUP, stays true.

For the flags, I considered keeping ShipModeFlag and having the SetupAtShipMode check reuse it. But the name would then be misleading at the second use. Instead I rename the one remaining enum to EnabledFlag, update its Javadoc and inner comment to say it covers both the ShipMode and SetupAtShipMode registers, and delete SetupAtShipModeFlag entirely. Both enums are private, so no other class can refer to either name, and the rename cannot break anything outside this file. Disabled stays in the merged enum, even though only Enabled is referenced, because it documents the other legal raw value just as before.

isSetupPossible then compares both ShipMode and SetupAtShipMode against EnabledFlag.Enabled.getValue(). The numeric value is still 1, so the comparisons give exactly what they gave before. Take an example register list with ShipMode raw 1, SetupAtShipMode raw 1 and ConfigRecRemaining raw 3. Both before and after, isShipMode is 1 == 1, true, isSetupAtShipMode is true, and the method returns true. If SetupAtShipMode instead reads raw 2, it was false before, because 2 != 1 against SetupAtShipModeFlag.Enabled, and it stays false after, because 2 != 1 against EnabledFlag.Enabled. The log lines are untouched, so their texts stay the same.

For the register getters, getOperationState still yields a NumericRegister for OperationState with Unit.number, size 1, 0, and value 4, since SETUP is declared as 4. getNormalState still yields the same register with value 0 from NORMAL(0). The OperationMode enum and its comment about not renumbering stay as they are, so the stored protocol values do not move.

Nothing else has to follow. DefaultDeviceFactory only constructs the class with no arguments, and the public API is unchanged: getOperationState, getNormalState and isSetupPossible keep their signatures. The constructor still adds the same three commands in the same order. isSupportedModule also repeats its mainType check, but that is a separate concern, and I leave it alone to keep this change about register encoding.

A test should pin down the raw values from getOperationState and getNormalState, 4 and 0, along with their register id, so that any later change to the shared helper shows up in both. For isSetupPossible it should cover the all-enabled case returning true. It should also cover each flag at 0 and at a value other than 0 or 1 returning false, and ConfigRecRemaining at 0 returning false. That shows the merged flag enum is read the same way for both registers.

@@ -40,7 +40,7 @@
 	public NumericRegister getOperationState()
 	{
 		// Written as a one-byte number holding OperationMode.SETUP, which is 4.
-		return new NumericRegister(RegisterId.OperationState, Unit.number, (byte) 1, 0, OperationMode.SETUP.getValue());
+		return createOperationStateRegister(OperationMode.SETUP);
 	}
 
 	/**
@@ -74,7 +74,18 @@
 	@Override
 	public NumericRegister getNormalState()
 	{
-		return new NumericRegister(RegisterId.OperationState, Unit.number, (byte) 1, 0, OperationMode.NORMAL.getValue());
+		return createOperationStateRegister(OperationMode.NORMAL);
+	}
+
+	/**
+	 * Builds the one-byte OperationState register holding the given mode
+	 *
+	 * @param mode The operation mode to write
+	 * @return The register with the raw value of the mode
+	 */
+	private NumericRegister createOperationStateRegister(OperationMode mode)
+	{
+		return new NumericRegister(RegisterId.OperationState, Unit.number, (byte) 1, 0, mode.getValue());
 	}
 
 	/**
@@ -121,10 +132,10 @@
 				NumericRegister register = (NumericRegister) r;
 				RegisterId registerId = register.registerId;
 				if (registerId == RegisterId.ShipMode) {
-					isShipMode = register.getRawValue() == ShipModeFlag.Enabled.getValue();
+					isShipMode = register.getRawValue() == EnabledFlag.Enabled.getValue();
 					AppLog.logInfo("InstallationModeDeviceMulticalxx3", "ShipMode(" + register.getRawValue() + "): " + isShipMode);
 				} else if (registerId == RegisterId.SetupAtShipMode) {
-					isSetupAtShipMode = register.getRawValue() == SetupAtShipModeFlag.Enabled.getValue();
+					isSetupAtShipMode = register.getRawValue() == EnabledFlag.Enabled.getValue();
 					AppLog.logInfo("InstallationModeDeviceMulticalxx3", "SetupAtShipMode(" + register.getRawValue() + "): " + isSetupAtShipMode);
 				} else if (registerId == RegisterId.ConfigRecRemaining) {
 					isConfigRecRemaining = register.getRawValue() > 0;
@@ -213,19 +224,20 @@
 	}
 
 	/**
-	 * The values of the ShipMode register
-	 */
-	private enum ShipModeFlag
+	 * The values of the ShipMode and SetupAtShipMode registers
+	 */
+	private enum EnabledFlag
 	{
 		/**
-		 * Compared against the raw ShipMode register value, where only 1 counts as enabled.
+		 * Compared against the raw ShipMode and SetupAtShipMode register values, where only 1
+		 * counts as enabled.
 		 */
 		Disabled(0),
 		Enabled(1);
 
 		private final int value;
 
-		ShipModeFlag(final int newValue)
+		EnabledFlag(final int newValue)
 		{
 			value = newValue;
 		}
@@ -236,30 +248,6 @@
 		}
 	}
 
-	/**
-	 * The values of the SetupAtShipMode register
-	 */
-	private enum SetupAtShipModeFlag
-	{
-		/**
-		 * Compared against the raw SetupAtShipMode register value, where only 1 counts as enabled.
-		 */
-		Disabled(0),
-		Enabled(1);
-
-		private final int value;
-
-		SetupAtShipModeFlag(final int newValue)
-		{
-			value = newValue;
-		}
-
-		int getValue()
-		{
-			return value;
-		}
-	}
-
 	@Override
 	public String toString()
 	{
